The door-access and home-screen calls are the busiest requests the app makes, and they all pay for response bodies they do not need to hold. Every door-open log upload has its reply read in full and then thrown away. The offline permission list and the home page payload are fully copied into memory before the caller can start parsing them. I want lighter ways to make these same requests: one where a successful log upload's reply is not read, and ones where large replies can be parsed as they arrive. Existing calls must keep behaving exactly as today.

Every method in apiService returns Call<ResponseBody> and has no @Streaming annotation. That makes Retrofit pick its buffering converter for the success body. Before the callback or execute() returns, the whole response stream is drained into an okio Buffer, and the caller gets a ResponseBody backed by that in-memory copy. That is safe, because the body can be read on any thread, including the main thread after enqueue delivers there. But it means the full payload is always read and held before the caller sees it, and most callers then call string() or similar, which makes a second copy.

Three of the declared requests are where this cost recurs most. The first is addDeviceOpenLog, whose comment says it uploads a record after a door is opened successfully. That happens on every door open. The caller almost certainly only cares whether the upload succeeded, yet each reply body is read and buffered just to be dropped. The second is getOfflinePermissions, which fetches the member's offline door permissions keyed by memberId. A list like that grows with the number of doors and buildings, and it is synced in bulk. The third is home_page, which loads the home screen and therefore runs on every launch and return to the home tab. Its payload is the aggregated home list, so it is probably one of the larger bodies the app receives.

Changing these methods in place is not an option. ServerUtil builds the implementation with downRetrofit.create(apiService.class), and other code calls these methods and handles a buffered ResponseBody. Adding @Streaming to home_page or getOfflinePermissions would make the body a live network stream. Any caller that reads it inside an enqueue callback on the main thread would then fail with a main-thread network error, and any caller that forgets to close it would leak a connection. Changing addDeviceOpenLog to Call<Void> would break compilation for everyone who expects Call<ResponseBody>. So the existing signatures stay exactly as they are, and I add separate methods alongside them that map to the same paths. Callers can then opt in one at a time.

For the log upload, the right tool is Retrofit's built-in handling of Void as a response type. With Call<Void>, a 2xx body goes to the Void converter, which closes it without reading it into a buffer, and body() is null. A non-2xx response is handled by Retrofit before any converter runs: its body is still buffered and exposed as errorBody(). So a caller that needs the server's error message on failure still gets it. The new method uses the same @POST path and the same @HeaderMap plus @Body RequestBody parameters as addDeviceOpenLog. The request on the wire is therefore byte-for-byte the same; only the client's handling of the reply differs.

For the permission list and the home page, I add @Streaming variants. Retrofit then uses its streaming converter and hands over the raw OkHttp body without pre-reading it. A caller running on a worker thread, for example through execute() in a sync job, can feed body().charStream() straight into a streaming JSON parser and never holds the whole document as one buffer plus one String. These variants also use the same @GET paths and the same parameters as home_page and getOfflinePermissions, so the server sees no difference.

I considered a response cache or shared in-flight calls for the home page as an alternative. That would change what data callers see and when, and it belongs in the OkHttp client set up elsewhere, not in the endpoint declarations. Batching door-open logs into one request would also cut traffic, but that needs a new server contract. Both are out of scope. The approach here changes nothing the server relies on and nothing the current callers receive.

Here is an example. Suppose the server answers a door-open log with a short JSON success envelope. Today, addDeviceOpenLog reads that envelope to the end into a Buffer, wraps it, and passes it on, and the caller likely discards it. With the Void variant and the same 200 response, the body is closed unread, isSuccessful() is true, and body() is null. If the server answers 500 with an error JSON, both variants leave that JSON readable, through body-less errorBody() on the new one and through errorBody() on the old one too, since Retrofit treats non-2xx the same way for both.

A second example: the offline permissions reply for a member with many doors, say a body of a couple of megabytes. Today that body sits fully in a Buffer before the callback runs, and parsing it via string() adds a decoded copy on top. With getOfflinePermissionsStreaming called from a background thread, the parser reads from the socket as bytes arrive. Peak memory is roughly the parser's working set plus the objects it builds, not the full text held twice.

Since @Streaming is a new annotation in this interface, retrofit2.http.Streaming has to be imported next to the other retrofit2.http imports. Void needs no import because it is java.lang.Void.

The streaming variants come with obligations the buffered ones do not have, and those must be written where callers will look. The body must be read off the main thread, and it must be closed when done, ideally in a finally block or try-with-resources. Otherwise the connection cannot be returned to the pool. I put that in each method's comment and in a short comment on the interface itself. The interface comment explains why both kinds exist and that the plain ResponseBody methods remain the default safe choice. The comments follow the file's existing style: Chinese javadoc blocks closed with " * */".

There are edge cases. A 204 or 205 reply is already turned into a null success body by Retrofit for every return type, so the Void variant behaves the same there. If a caller of a streaming variant only checks isSuccessful() and never touches the body, the body is still open and must be closed explicitly. The comments say so. Header handling is untouched, since all variants take the same @HeaderMap. The only thing a caller of the new methods will notice is that body() is null on the Void variant and that the streaming variants' bodies are live streams. Callers of the existing methods notice nothing.

For tests, a MockWebServer-backed check should show four things. The Void variant sends the same method, path, headers and body as addDeviceOpenLog. It returns body() null on 200. It still exposes errorBody() content on 500. Finally, a test should confirm that the streaming variants issue the same request as their buffered counterparts and deliver a body that can be read incrementally, for instance by throttling the mock response and verifying the first bytes arrive before the whole body has been sent.

These additions do not touch any existing method, path, parameter or return type. Every current call through getServer() compiles and gets the same buffered ResponseBody it gets today.

@@ -16,7 +16,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
-
+import retrofit2.http.Streaming;
+
+/**
+ * 接口定义
+ * 返回 Call<ResponseBody> 且未标注 @Streaming 的方法, 其成功响应体会在回调前被完整读入内存,
+ * 可以在任意线程(包括主线程)读取, 是默认的安全用法。
+ * 对于调用频繁或响应较大的请求, 另外提供了相同路径、相同参数的轻量方法:
+ * 返回 Call<Void> 的方法在成功时不读取响应体; 标注 @Streaming 的方法不预先缓冲响应体,
+ * 必须在子线程中读取, 并在读取完毕后关闭 ResponseBody。
+ * */
 public interface apiService {
 
 
@@ -59,6 +68,16 @@
      * */
     @GET("app/v2/home/list")
     Call<ResponseBody> home_page(@HeaderMap Map<String, String> params);
+
+    /**
+     * APP端 首页(流式读取)
+     * 与 home_page 请求完全相同, 但响应体不会被预先整体读入内存, 调用方可以边读边解析。
+     * 必须在子线程中读取(例如使用 execute(), 或在回调中交给子线程处理),
+     * 读取完毕后必须关闭 ResponseBody, 否则连接无法复用。
+     * */
+    @Streaming
+    @GET("app/v2/home/list")
+    Call<ResponseBody> homePageStreaming(@HeaderMap Map<String, String> params);
 
     /**
      * 获取验证码
@@ -665,11 +684,29 @@
     Call<ResponseBody> addDeviceOpenLog(@HeaderMap Map<String, String> params,@Body RequestBody body);
 
     /**
+     * 打开门禁（成功记录上传, 不读取响应体）
+     * 与 addDeviceOpenLog 请求完全相同。成功(2xx)时响应体直接关闭、不做缓冲, body() 为 null;
+     * 失败时仍可通过 errorBody() 获取错误信息。
+     * 适合每次开门后只关心是否上传成功的场景。
+     * */
+    @POST("app/v2/reformer/addDeviceOpenLog")
+    Call<Void> addDeviceOpenLogIgnoreBody(@HeaderMap Map<String, String> params,@Body RequestBody body);
+
+    /**
      * 获取离线门禁权限
      * */
     @GET("app/v2/reformer/getOfflinePermissions")
     Call<ResponseBody> getOfflinePermissions(@HeaderMap Map<String, String> params,@Query("memberId") int memberId);
 
+    /**
+     * 获取离线门禁权限(流式读取)
+     * 与 getOfflinePermissions 请求完全相同, 权限列表较大时可边读边解析, 不必先整体读入内存。
+     * 必须在子线程中读取(例如使用 execute()), 读取完毕后必须关闭 ResponseBody。
+     * */
+    @Streaming
+    @GET("app/v2/reformer/getOfflinePermissions")
+    Call<ResponseBody> getOfflinePermissionsStreaming(@HeaderMap Map<String, String> params,@Query("memberId") int memberId);
+
 
     /**
      * 获取设备提供商类型
